The copying transformer stops with an exception as soon as it meets a query node or FROM entry it does not know, such as an OuterJoin. A subclass that wants to handle such nodes has to override the whole dispatch and copy its type checks. Subclasses should be able to take over just the unknown cases, while the default behaviour and error messages stay exactly as they are.

Right now `transform` tests for Select, Difference, Intersection and Union and throws `IllegalArgumentException("Unknown Query subclass.")` for anything else. The doc comment says this covers an OuterJoin too. `transformFromList` works the same way: it knows FromRelation and FromSubquery and throws "Unknown FromExpr subclass." for any other entry. Each known case already has its own protected hook. The unknown case is the only one hard-wired into the dispatch, so a subclass cannot supply it on its own.

The fix is to give each fallback a protected hook of its own. I will add `transformOtherQuery(Query)` and `transformOtherFromExpr(FromExpr)`. The else branches call these hooks, and by default each one throws the same exception with the same text. Overriding `transform` is the alternative the code already suggests, and UniformTransformer does override it. But it only wraps `super.transform`, and a subclass that wanted OuterJoin support would have to repeat all four instanceof checks and keep them in step. The hooks keep the dispatch in one place and match the style of the other per-node hooks. Because UniformTransformer calls `super.transform`, the new hook is reached through that path as well.

For callers nothing changes. SimpleFOperator, SimpleGOperator and UniformTransformer override none of the new hooks, so they keep their behaviour. An OuterJoin passed to any of them still fails with "Unknown Query subclass." For example, `transform(outerJoin)` on a plain subclass throws exactly as before. If a subclass overrides `transformOtherQuery` to rebuild the join, the same call returns whatever that override builds, and the override is responsible for calling `transform` on the operands if it wants to recurse. Likewise, a FROM list with an unknown entry still throws "Unknown FromExpr subclass.", unless `transformOtherFromExpr` is overridden. In that case the returned object goes into the new FromList at the same index, which keeps the promise that the list holds the very objects the hooks return.

Edge cases: if an override returns null, that null lands in the array or is returned as the query. I leave that to the subclass, as the other hooks do. The hooks receive the original node unchanged, because there are no accessors to unpack, and I cannot assume anything about an unknown type's getters. The doc comment on `transform` claims every other subclass "is rejected", so it needs rewording to say such nodes go to the new hook, which rejects them unless overridden.

Tests should cover three things. First, an unknown Query subclass still throws IllegalArgumentException with the unchanged message on a plain subclass. Second, a subclass overriding `transformOtherQuery` gets its result back from `transform`, including when the unknown node sits inside a FromSubquery or as a Difference operand. Third, an overridden `transformOtherFromExpr` result appears at the right position in the rebuilt FromList.

@@ -21,7 +21,7 @@
 
     /**
      * Dispatches on the node type like QueryWalker.traverse; an OuterJoin or any other Query
-     * subclass is rejected.
+     * subclass is handed to transformOtherQuery, which rejects it unless overridden.
      */
     public Query transform(Query q) {
         if (q instanceof Select) {
@@ -37,8 +37,16 @@
             Union u = (Union)q;
             return transformUnion(u.getExpr1(), u.getExpr2());
         } else {
-            throw new IllegalArgumentException("Unknown Query subclass.");
+            return transformOtherQuery(q);
         }
+    }
+
+    /**
+     * Called for a query node that is none of the handled types, such as an OuterJoin.
+     * Subclasses may override it to support such nodes; by default the node is rejected.
+     */
+    protected Query transformOtherQuery(Query q) {
+        throw new IllegalArgumentException("Unknown Query subclass.");
     }
 
     /* SPJ */
@@ -61,10 +69,18 @@
                 FromSubquery s = (FromSubquery)fromExpr[i];
                 f[i] = transformFromSubquery(s.getSubquery(), s.getBindingName());
             } else {
-                throw new IllegalArgumentException("Unknown FromExpr subclass.");
+                f[i] = transformOtherFromExpr(fromExpr[i]);
             }
         }
         return new FromList(f);
+    }
+
+    /**
+     * Called for a FROM entry that is neither a relation nor a subquery. Subclasses may
+     * override it to support such entries; by default the entry is rejected.
+     */
+    protected FromExpr transformOtherFromExpr(FromExpr fromExpr) {
+        throw new IllegalArgumentException("Unknown FromExpr subclass.");
     }
 
     protected FromExpr transformFromRelation(String relName, String bindName) {
